The bandwidth meter takes a handler and listener in its constructor, but its addEventListener and removeEventListener do nothing. A listener the player registers at runtime, such as an analytics collector, never receives bandwidth samples. A listener cannot be detached later either, so the constructor's listener keeps getting callbacks for the meter's whole life.

The meter should honour runtime registration. Every registered listener should receive each sample on its own handler. Removing a listener should stop further callbacks to it, including ones already queued. The no-argument constructor should keep posting nothing until something registers.

Today the meter holds exactly one optional pair, the `eventHandler` and `eventListener` fields, both final and set once in the four-argument constructor. `notifyBandwidthSample` posts a Runnable to that handler only when both fields are non-null, and the Runnable calls `onBandwidthSample` with the elapsed time, byte count and current estimate. The two interface methods meant for listener management, `addEventListener` and `removeEventListener`, have empty bodies. Whatever is passed to them is silently dropped.

That matters because the `BandwidthMeter` contract is built around those two methods. The player probably registers its own listener, the analytics collector, through `addEventListener` when the meter is handed to it. That listener never hears anything from this meter, so bandwidth statistics that depend on it stay empty. The reverse gap is just as real: a listener given to the constructor can never be taken off, even after the component behind it is torn down.

What I want is a plain collection of handler and listener pairs that the constructor, `addEventListener` and `removeEventListener` all work on, with `notifyBandwidthSample` posting to each entry. The two final fields go away and a `List` of a small private nested class takes their place. Each entry carries the `Handler`, the `EventListener` and a `released` flag. The list is created in its field initializer, so it already exists when the constructor body runs. The constructor then adds the given pair if both halves are non-null. That keeps the old rule: a null handler or null listener means nothing is posted. It also keeps the no-argument constructor, which passes nulls, measuring silently until something registers.

I considered keeping the constructor pair in its own fields and adding a second list only for runtime registrations. That splits notification into two paths, and `removeEventListener` could not detach the constructor's listener without special-casing it. One list treats every registration the same way, so the constructor's pair is just the first entry.

Thread safety follows the pattern the file already has. Every public method is `synchronized`, and `notifyBandwidthSample` is called only from inside `onTransferEnd`, which is `synchronized` too. Iterating the list while posting therefore cannot race with an add or remove on another thread. There is no need for a concurrent collection, and no need to copy the list before iterating. I keep the list guarded by `this` and say so in its comment.

Removal has one subtlety. A sample is posted to a handler and delivered later on that handler's thread. If I only took the entry out of the list, a Runnable already queued would still call the listener after `removeEventListener` returned. That surprises a caller who removes a listener just before releasing whatever it writes into. So each entry gets a `volatile boolean released`. Removal sets it before dropping the entry, and the posted Runnable checks it before calling `onBandwidthSample`. The flag is `volatile` because the write happens on the caller's thread under the meter's lock while the read happens on the handler's thread without it.

`removeEventListener` takes only the listener, so it removes every entry whose listener is that object, whatever handler it came with. An iterator with `remove` handles several matches in one pass. Comparison is by identity, as is usual for listener registries, so a listener with an unusual `equals` cannot accidentally detach another. Removing a listener that was never registered simply finds nothing.

`addEventListener` needs two decisions. First, a pair with a null half is ignored rather than rejected. The constructor already accepts nulls and treats them as "post nothing", and throwing here would be a new kind of failure for callers. Second, registering the identical handler and listener pair twice is ignored. Otherwise every sample would arrive twice, and a listener counting samples would double-count. The same listener with a different handler is kept as a separate entry, since the caller has asked for delivery on two threads.

The comments have to follow. The class header gains a sentence saying samples go to every listener registered through the constructor or `addEventListener`. The comment above the no-argument constructor claims `notifyBandwidthSample` posts nothing for a null pair. It now says no listener is registered until `addEventListener` is called, which is the new truth. The comment inside `notifyBandwidthSample` described a single handler's thread. It now says each listener runs on its own handler's thread.

Nothing about measurement changes. `onTransferStart`, `onBytesTransferred` and `onTransferEnd` keep their arithmetic, their thresholds and the order in which they update totals and call `notifyBandwidthSample`. The hijack switch and `getBitrateEstimate` are untouched. `getTransferListener` keeps returning null. Making it return the meter could register the meter a second time with sources it is already attached to, which would double-count streams, and that is outside this task.

A worked example shows the difference. Build a fresh meter with handler H and listener A, then call `addEventListener(H2, B)`. One transfer starts, moves 250,000 bytes and ends 1,000 ms later. In `onTransferEnd` the sample rate is 250,000 × 8000 / 1000 = 2,000,000 bps, added with weight 500. The totals are 1,000 ms, below the 2,000 ms threshold, and 250,000 bytes, below the 524,288-byte threshold. So `bitrateEstimate` stays at 1,000,000. Under the present lines only A receives `onBandwidthSample(1000, 250000, 1000000)` on H, and B gets nothing. Under the new lines A receives that call on H and B receives the same arguments on H2.

A second example covers removal. With the same two listeners, a transfer ends and two Runnables are queued, one on each handler. Then `removeEventListener(A)` is called before H runs its queue. Today removal does nothing, so A would still be called, along with every later sample. With the new lines A's entry is marked released and dropped. The queued Runnable on H sees the flag and skips the call. B still gets its callback, and later samples post only to H2.

A meter built with the no-argument constructor starts with an empty list. A transfer ending on it posts nothing, as before, until something registers through `addEventListener`. After that, that listener receives each later sample.

Tests should pin several things. Two listeners on different handlers each get one callback per sample with identical arguments. Adding the same pair twice still yields one callback per sample. A null handler or null listener passed to `addEventListener` is ignored without throwing. `removeEventListener` stops delivery for a callback already posted but not yet run. Removing the constructor's listener works, and removing an unknown listener is harmless. The estimate and notification arguments match the worked example, which shows that sample accounting is unaffected.

Imports need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The nested class is private and static, so nothing outside the meter sees it. `EventListener` resolves inside it because it is a member type the enclosing class inherits from `BandwidthMeter`. Every public signature stays the same, so existing callers compile unchanged.

@@ -5,7 +5,8 @@
  * its bytes, and the window's median becomes the estimate once enough total time or data has
  * passed. Until then the estimate is the initial 1,000,000 bps. A hijack switch makes
  * getBitrateEstimate return a caller-set target instead. All state is shared across threads
- * through synchronized methods.
+ * through synchronized methods. Each sample is posted to every listener registered through the
+ * constructor or addEventListener, on that listener's own handler.
  */
 package com.teltafen.exoplayer;
 
@@ -21,6 +22,10 @@
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.SlidingPercentile;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FakeBandwidthMeter implements BandwidthMeter, TransferListener {
 
     /**
@@ -49,10 +54,12 @@
     private final SlidingPercentile slidingPercentile;
     private final Clock clock;
 
-    @Nullable
-    private final Handler eventHandler;
-    @Nullable
-    private final EventListener eventListener;
+    /**
+     * Every handler and listener pair that receives bandwidth samples, in registration order. The
+     * pair given to the constructor, if both halves are non-null, is the first entry. Guarded by
+     * this.
+     */
+    private final List<HandlerAndListener> listeners = new ArrayList<HandlerAndListener>();
 
     /**
      * Count of transfers open at once. Bytes from all of them go into one shared sample, whose
@@ -83,8 +90,8 @@
 
 
     /**
-     * A null handler and listener mean samples are still measured but notifyBandwidthSample posts
-     * nothing.
+     * A null handler and listener mean samples are still measured but no listener is registered
+     * until addEventListener is called.
      */
     public FakeBandwidthMeter(){
         this(null,null);// calls below constructor, for default no logging.
@@ -104,11 +111,12 @@
      */
     public FakeBandwidthMeter(@Nullable Handler eventHandler,
                               @Nullable EventListener eventListener, int maxWeight, Clock clock) {
-        this.eventHandler = eventHandler;
-        this.eventListener = eventListener;
         this.slidingPercentile = new SlidingPercentile(maxWeight);
         this.clock = clock;
         bitrateEstimate = initialBitrateEstimate;
+        if (eventHandler != null && eventListener != null) {
+            listeners.add(new HandlerAndListener(eventHandler, eventListener));
+        }
     }
 
     @Override
@@ -125,10 +133,33 @@
 
     @Override
     public synchronized void addEventListener(Handler eventHandler, EventListener eventListener) {
+        // A pair missing either half could never deliver a sample, so it is not kept, the same as
+        // a null pair passed to the constructor.
+        if (eventHandler == null || eventListener == null) {
+            return;
+        }
+        // Registering the identical pair twice would deliver every sample twice.
+        for (HandlerAndListener entry : listeners) {
+            if (entry.handler == eventHandler && entry.listener == eventListener) {
+                return;
+            }
+        }
+        listeners.add(new HandlerAndListener(eventHandler, eventListener));
     }
 
     @Override
     public synchronized void removeEventListener(EventListener eventListener) {
+        // Drops the listener from every handler it was registered with, including the
+        // constructor's pair. Marking the entry released makes samples already posted to its
+        // handler skip the callback.
+        Iterator<HandlerAndListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            HandlerAndListener entry = iterator.next();
+            if (entry.listener == eventListener) {
+                entry.released = true;
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -193,13 +224,16 @@
 
     private void notifyBandwidthSample(final int elapsedMs, final long bytes,
                                        final long bitrate) {
-        // The listener runs on the handler's thread, not the transfer thread; the final parameters
-        // carry this sample's values into the posted Runnable.
-        if (eventHandler != null && eventListener != null) {
-            eventHandler.post(new Runnable() {
+        // Each listener runs on its own handler's thread, not the transfer thread; the final
+        // parameters carry this sample's values into the posted Runnables. Only called from the
+        // synchronized onTransferEnd, so the list cannot change while it is walked.
+        for (final HandlerAndListener entry : listeners) {
+            entry.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    eventListener.onBandwidthSample(elapsedMs, bytes, bitrate);
+                    if (!entry.released) {
+                        entry.listener.onBandwidthSample(elapsedMs, bytes, bitrate);
+                    }
                 }
             });
         }
@@ -215,4 +249,19 @@
     public synchronized void setHijackBitrateEstimate(boolean choice) {
         this.hijackBitrateEstimate = choice;
     }
+
+    /**
+     * One registered listener and the handler its callbacks are posted to. Once released,
+     * Runnables already queued on the handler skip the callback.
+     */
+    private static final class HandlerAndListener {
+        private final Handler handler;
+        private final EventListener listener;
+        private volatile boolean released;
+
+        HandlerAndListener(Handler handler, EventListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+    }
 }
